Ad impression reporting currently logs whatever revenue figure it is handed. A NaN, infinite or negative value still produces an ad_impression or custom_ad_impression event carrying that number, and that distorts revenue totals in analytics. Events with such revenue should be skipped. Valid amounts, including zero, must be reported exactly as they are today, through all three reporting entry points.

`SendFirebaseAdImpressionEvent` builds a Bundle and unconditionally calls `params.putDouble("value", revenue)` before logging `FirebaseAnalytics.Event.AD_IMPRESSION`. `SendFirebaseCustomAdImpressionEvent` does the same for `custom_ad_impression`. Neither one looks at the number. A double can be NaN, positive or negative infinity, or negative, and any of these goes straight into the value parameter. Firebase sums that parameter into revenue figures, so one bad impression can skew a whole day's totals. An ad impression also never has negative revenue. These values probably arrive when a mediation callback has no usable estimate, but whatever the source, this class is the last point before the data leaves the app.

I want a single private predicate, `IsReportableRevenue`, that accepts only finite, non-negative revenue. Both public event methods will return early when it fails. `SendAdImpressionEventWithCustomPlatform` already passes its amount through `SendFirebaseAdImpressionEvent`, so it gets the check without a change of its own. I considered clamping bad values to zero and still logging. That would add fake impressions worth nothing and hide the problem, so dropping the event is more honest. I also considered throwing. Ad callbacks run inside SDK listeners, and an exception there would be worse than a missing analytics event. Zero stays valid because a genuine zero-value impression is legitimate and Firebase accepts it.

Example: calling `SendFirebaseAdImpressionEvent(-1.0, "applovin", null, null, "BANNER", "USD")` today logs ad_impression with value -1.0. With the check, it logs nothing. `SendFirebaseCustomAdImpressionEvent(Double.NaN, "USD")` today logs custom_ad_impression with value NaN; afterwards it returns before touching FirebaseAnalytics. A call such as `SendFirebaseAdImpressionEvent(0.42, "applovin", "AdMob", "main_banner", "BANNER", "USD")` passes the check and builds exactly the same Bundle as before. The existing calls with 0.42, 0.1 and 0.2 therefore behave as they do now.

For edge cases, `revenue >= 0` is false for NaN, so that comparison alone would reject NaN. I still spell out `Double.isNaN` and `Double.isInfinite` so the intent is clear to readers. Positive infinity passes `>= 0`, which is why the infinity check is needed. Negative zero compares equal to zero and is allowed, which is harmless. The guard sits before the Bundle is built and before `FirebaseAnalytics.getInstance` is called, so an invalid amount costs nothing. The doc comment on `SendFirebaseAdImpressionEvent` needs a sentence saying invalid revenue drops the event, so the comment does not suggest every call logs something. Currency and the other keys keep their current null handling, which is outside this change.

A test should pin down that NaN, positive infinity, negative infinity and a negative amount log no event through each of the three public methods. It should also check that zero and ordinary positive amounts still log with the unchanged value and currency parameters.

@@ -41,10 +41,13 @@
     }
     /**
      * Keys whose argument is null are omitted, except ad_platform and currency, which are put even
-     * when null.
+     * when null. Revenue that is NaN, infinite or negative is dropped and no event is logged.
      */
     public static void SendFirebaseAdImpressionEvent(double revenue,String platform,String adSource,String adUnitName,String adFormat,String currencyCode)
     {
+        if(!IsReportableRevenue(revenue)) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("ad_platform", platform);
         if(adSource != null) {
@@ -62,8 +65,22 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
     }
 
-    // Send your own ad_impression event
+    /**
+     * Only finite, non-negative revenue is reported. Other values would distort revenue totals, so
+     * the event methods skip them instead of logging.
+     */
+    private static boolean IsReportableRevenue(double revenue) {
+        if(Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return false;
+        }
+        return revenue >= 0;
+    }
+
+    // Send your own ad_impression event; invalid revenue (NaN, infinite or negative) is skipped
     public static void SendFirebaseCustomAdImpressionEvent(double revenue,String currencycode) {
+        if(!IsReportableRevenue(revenue)) {
+            return;
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppManager.getInstance().appActivity);
         Bundle params = new Bundle();
         params.putDouble("value",revenue);
